The download count in the device download info is reported exactly as stored, even when it is negative or larger than the nineteen picture URL slots the class has. Downloads that use the count as their bound can then wait for pictures that have no slot. The count should be reported within the range the slots can actually satisfy.

Today `getCount` returns the raw `count` field. `setCount` accepts any int, and the field comment admits that a value above 19 has no slot to match. The download code reads `getCount()` once into `QSGCount` and passes it to each of the nineteen `downLoadServiceData` calls, one for each of `getSwurl1` through `getSwurl19`. That call probably compares the number of finished pictures against this bound. With a count of 25, every call receives 25, but at most 19 downloads can ever be started from this object, so a completion check based on that number would probably never be met. A negative count is just as meaningless as a bound.

The cause is that the class stores a number describing its own slots but never relates the two. The fix belongs in the getter, not the setter. The object is probably filled from parsed server data that writes fields directly, which would bypass any check in `setCount`. Bounding on read covers both paths, and the stored value stays as given. I also consider capping the count to the number of non-null slots. I reject that because the caller makes all nineteen calls regardless, and whether an empty slot is a gap or an error is not something this class can decide. The one fact the class knows for certain is how many slots exist, so I put that number in a private constant next to the fields and compare against it rather than writing 19 twice.

With the new lines, a stored 25 reads as 19 and a stored -1 reads as 0. In-range values read unchanged: a stored 7 still reads as 7, and 19 still reads as 19. An unset count still reads as 0, as the header promises. Callers keep the same method name and signature, and every line in the download code compiles and behaves as before for counts from 0 to 19.

Two comments become false and have to be mended. The class header says each getter returns its field as last set, which no longer holds for `getCount`. The `count` field comment says callers must keep the count in step themselves and that a value above 19 has no slot. The `setCount` comment should say the value is stored as given and bounded on read. The `setCount` method itself stays unchanged. A test should pin down that 25 reads as 19, that -3 reads as 0, that 0 and 19 read back exactly, that a fresh object reads 0, and that nothing about the swurl accessors changes.

@@ -1,8 +1,9 @@
 /*
  * Groups download details for a device: a version and file URL for a model icon, a version and
  * file URL for a user manual, a swversion string, an int count and nineteen numbered URL slots,
- * swurl1 to swurl19. Each getter returns its field as last set, and fields never set read as null,
- * or 0 for count. The class keeps no array or list of the slots, so code that walks them has to
+ * swurl1 to swurl19. Each getter returns its field as last set, except that getCount reads the
+ * count bounded to 0 through 19, and fields never set read as null, or 0 for count. The class
+ * keeps no array or list of the slots, so code that walks them has to
  * call each numbered getter or setter by name.
  */
 package com.landaren.headphone.model.service;
@@ -19,9 +20,14 @@
     private String usermanumalfileurl;
     private String swversion;
     /**
-     * A plain int that defaults to 0; no method here relates it to how many swurl slots hold a
-     * value, so a caller that uses it as a bound over swurl1 to swurl19 must keep the two in step
-     * itself, and a value above 19 has no slot to match.
+     * Number of swurl slots that exist; getCount never reports more than this.
+     */
+    private static final int SWURL_SLOT_COUNT = 19;
+
+    /**
+     * A plain int that defaults to 0 and is stored as given. getCount bounds it to 0 through
+     * SWURL_SLOT_COUNT on read, so a caller that uses it as a bound over swurl1 to swurl19 never
+     * expects a slot the class does not have. Nothing here checks how many slots hold a value.
      */
     private int count;
     /**
@@ -89,12 +95,23 @@
         this.swversion = swversion;
     }
 
+    /**
+     * Returns the stored count bounded to the slots that exist: a negative value reads as 0 and a
+     * value above SWURL_SLOT_COUNT reads as SWURL_SLOT_COUNT.
+     */
     public int getCount() {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > SWURL_SLOT_COUNT) {
+            return SWURL_SLOT_COUNT;
+        }
         return count;
     }
 
     /**
-     * Accepts any int, including zero or negative values, without a check.
+     * Accepts any int, including zero or negative values, without a check and stores it as given;
+     * getCount bounds it on read, so a value filled in directly is bounded the same way.
      */
     public void setCount(int count) {
         this.count = count;
